The help screen spells out its four entries twice over, in effect. Each title is added by hand, one call per row. The tap handler then opens the about screen for whatever row sits at position 3, so it silently depends on the order of those calls. Reordering the entries or adding a new one would make the wrong row open the about screen, with no warning.

The entries should be defined once, and the tap behaviour should follow the app information entry wherever it sits. The status bar helper also fetches the window twice and should reuse it.

What the user sees today must not change.

Today `onCreate` builds the help list with four nearly identical statements. Each one is `mHelpItems.add(getResources().getString(R.string.…))` with a different resource id. The click listener then checks `i==3` and starts `AboutActivity`. A comment explains that position 3 is the fourth entry added above. That comment exists because the code cannot express the link itself. The position number and the order of the `add` calls are two separate facts that have to be kept in sync by hand.

The fragility is concrete. Suppose someone adds a new entry before the FAQ, or moves the terms entry to the end. The app information entry is no longer at position 3. A tap on whatever row now sits there would open the about screen, and nothing would flag the mistake.

I want the set of entries to live in one place, as an ordered table of string resource ids. Both the adapter contents and the tap decision should come from that table. A `private static final int[] HELP_ITEM_TITLES` field holds the four ids in the current order. The list is then filled by a loop that resolves each id with the same `getResources().getString` call the file already uses. The click handler looks up `HELP_ITEM_TITLES[i]` and compares it with `R.string.stringhinttermsandappinfor`. It no longer compares the position with a literal. The rule is now "the app information entry opens the about screen", which is what the header comment already describes.

I considered two other routes. One is to keep the literal and pull out a named constant for index 3. That still couples the index to the insertion order. The other is to compare the tapped row's text with the localized app-info string. That works, but it compares display text, and two entries could translate to the same words. Comparing resource ids is exact, costs nothing, and needs no new imports.

The array index is safe. The adapter is built from exactly the entries in `HELP_ITEM_TITLES`, in the same order. The list view has no header or footer views set up here, so `i` always falls between 0 and the table length minus one. The private static field is new and internal, so nothing elsewhere depends on its name. `helplistview` and `ChangeMyStateBar` keep their names and visibility.

Two examples show the behaviour is unchanged. With the present lines, a tap on position 0 (the FAQ text) fails `i==3` and does nothing. A tap on position 3 passes and starts `AboutActivity`. With the new lines, position 0 maps to `R.string.stringhintfaq`, which differs from the app-info id, so nothing happens. Position 3 maps to `R.string.stringhinttermsandappinfor` and starts `AboutActivity`. Displayed texts and their order are identical, because the loop walks the table in the same order as the old calls. The difference only appears after a reorder. If the app-info id were first in the table, a tap on position 0 would open the about screen. Position 3, now the terms entry, would do nothing. The old `i==3` check gets exactly that case wrong.

The existing comment above the `if` talks about position 3 and taps on positions 0 to 2. I'll replace it with one that says only the app information entry opens a screen and other taps are ignored.

In `ChangeMyStateBar` the same kind of duplication is smaller but real. The method stores `getWindow()` in `mMywindow` to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Inside the `LOLLIPOP` check it calls `getWindow()` again to set the status bar colour. I'll call `setStatusBarColor` on `mMywindow` and straighten the closing brace of the `if` block, which currently sits at the wrong indentation after a stray blank line. The colour, the flag and the version check stay the same.

A test should check a few things. The list shows the four localized strings in their current order. A click at the app-info row launches an intent for `AboutActivity`. Clicks at positions 0, 1 and 2 launch nothing.

@@ -21,6 +21,13 @@
 
 public class HelpActivity extends AppCompatActivity {
     ListView helplistview;
+    // Help entries in display order; both the list and the tap handler read this table.
+    private static final int[] HELP_ITEM_TITLES = {
+            R.string.stringhintfaq,
+            R.string.stringhintcontactus,
+            R.string.stringhinttermsandploicy,
+            R.string.stringhinttermsandappinfor
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +41,17 @@
         setTitle(getResources().getString(R.string.stringhinhelp));
         helplistview=(ListView)findViewById(R.id.helplistview);
         final ArrayList<String> mHelpItems=new ArrayList<>();
-        mHelpItems.add(getResources().getString(R.string.stringhintfaq));
-        mHelpItems.add(getResources().getString(R.string.stringhintcontactus));
-        mHelpItems.add(getResources().getString(R.string.stringhinttermsandploicy));
-        mHelpItems.add(getResources().getString(R.string.stringhinttermsandappinfor));
+        for (int titleRes : HELP_ITEM_TITLES){
+            mHelpItems.add(getResources().getString(titleRes));
+        }
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(HelpActivity.this,android.R.layout.simple_list_item_1,mHelpItems);
         helplistview.setAdapter(arrayAdapter);
         helplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 3 is the fourth entry added above; taps on positions 0 to 2 are
+                // Only the app information entry opens a screen; taps on the other entries are
                 // ignored.
-                if (i==3){
+                if (HELP_ITEM_TITLES[i]==R.string.stringhinttermsandappinfor){
                     Intent myIntent=new Intent(HelpActivity.this,AboutActivity.class);
                     startActivity(myIntent);
                 }
@@ -60,8 +66,7 @@
         Window mMywindow=getWindow();
         mMywindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            getWindow().setStatusBarColor(getResources().getColor(R.color.mycolor));
-
-    }
+            mMywindow.setStatusBarColor(getResources().getColor(R.color.mycolor));
+        }
     }
 }
